The validator only reports one problem at a time. As soon as any constraint fails, checking stops with that single message, so a form or request with several bad fields has to be fixed and resubmitted once per field before the user sees them all. I want a way to check an object and get back every failing field's message in one pass, including those inside nested objects, as a method called validateAll. The existing validate must keep its current throw-on-first-failure behaviour, since callers rely on it.

Today validate walks the collected field descriptors in order. For each one it reads the value reflectively and runs the field's constraint bindings one after another. The first constraint whose isValid returns false is turned into a ValidationException carrying constraint.message(), and that exception leaves the whole method. Only if every constraint passes does the code descend into the nested validator, if there is one. The comment at the throw site says this outright: later constraints and fields are not checked.

That is a sensible default for a guard in front of business logic, but it makes the validator poor at user-facing reporting. Take an object with two constrained fields, a and b, where a is null and its constraint rejects null, and b holds a value that its own constraint rejects. Today validate throws with a's message and b is never read. The caller cannot learn that b is also wrong without fixing a and running validate again.

What I want is a second entry point, validateAll, that runs exactly the same checks but gathers failures instead of throwing. For the example above it returns a list holding a's message followed by b's message. For an object that passes, it returns an empty list. For a null object it also returns an empty list, matching the rule in validate that a null object passes.

I do not want two copies of the loop, because the loop carries real subtleties. It re-initialises the shared constraint instance before every isValid call, it descends into the nested validator, and for a self-referencing class that nested validator is the same instance, so a linked chain is walked until a null ends it. So I move the body into one private method, check, that takes the object and an ArrayList of messages. A null list means the old mode: the first failure is thrown exactly as now, with the same message and the same exception type. A non-null list means collect mode: the message is added and checking moves on. validate becomes a one-line call with a null list. validateAll creates the list, calls check and returns the list. Because validate still throws the same ValidationException from the same point, every existing caller sees no difference.

Inside one field in collect mode, I stop at the first failing constraint, just as validate does, and record only that message. Running the remaining constraints on the same field would mostly produce noise. If a value is null and one constraint rejects null, a later length or pattern constraint would likely fail or misbehave on the same null. One message per failing field is also what a form needs. A local boolean, failed, records that the field failed, and a break leaves the constraint loop.

Once a field has failed I do not descend into its nested validator. The value has already been rejected, and errors from inside a rejected value are not useful. In practice the common case is a null rejected by a constraint, and null is never descended into anyway because check returns at once for a null object. For a non-null value that fails a constraint, skipping the descent keeps the report to the one message that matters. In throwing mode this changes nothing, because the throw has already left the method before the nested check is reached. The condition on the nested call only gains the !failed test.

The nested call itself now goes to objectValidator.check(obj, errors) instead of validate(obj), so the same list runs through the whole object graph. Nested messages then appear in field order, at the position of the field that holds the nested object. In throwing mode, passing the null list down keeps the current behaviour: the nested validator throws on its first failure, and the exception travels up unchanged. The nestedValidator field is a raw ObjectValidator, so the call compiles the same way validate(obj) compiles today. Since check is private to this class, calling it on another instance of the same class is allowed.

A reflective read failure is different in kind. It means access to the field was never granted, so it is not a constraint violation about user data. I keep throwing it in both modes, with the same "field validate failed:" message built by MessageBuilder, and I update the comment in the catch block to say so. Folding it into the list would hide a programming error among user-facing messages.

validateAll returns an ArrayList of String. That fits the file, which already uses ArrayList for the field list. It needs no new import, and the caller gets a plain list it can show or join. The throws clause stays ValidationException, because reflective failures can still escape. The class header comment describes validate as stopping at the first failure. I extend it to describe validateAll, and I rewrite the comment at the throw site, which would otherwise be false in collect mode.

There are some edge cases. An object whose fields all pass yields an empty list, never null, so callers can test isEmpty. A field with a nested validator and no constraints never sets failed, so descent happens exactly as before. A binding whose constraint is null is skipped in both modes, as it is now. The per-thread building map is only used while fields are collected, so it plays no part here. As before, a runtime cycle of objects whose constraints all pass would recurse without end in both modes. validateAll does not fix that, and because it keeps going after a failure, it can also recurse without end on a cycle where validate would throw.

A test should pin down several cases. For an object with two independently failing fields, validate throws with the first field's message, while validateAll returns both messages in field order. A field with two failing constraints contributes only the first one's message. A valid object and a null object both give an empty list. A nested object's failures appear at its holder field's position. A rejected non-null nested value is not descended into. Finally, validate still throws the exact same message text it does today.

@@ -3,7 +3,8 @@
  * While fields are collected, the validator is registered in a per-thread map, so a nested field
  * of the same class reuses it instead of recursing without end. validate reads each field, runs
  * its constraints in order, stops at the first failure with that constraint's message, and then
- * descends into any nested validator.
+ * descends into any nested validator. validateAll runs the same checks but does not stop: it
+ * returns the first failing constraint's message of every failing field, nested ones included.
  */
 package app.validation;
 
@@ -55,6 +56,24 @@
     }
 
     public final void validate(T t) throws ValidationException {
+        check(t, null);
+    }
+
+    /**
+     * Runs the same checks as validate but keeps going after a failure. Each failing field adds
+     * the message of its first failing constraint, in field order; messages from a nested object
+     * appear at the position of the field that holds it. An empty list means the object passed.
+     * A reflective read failure is still thrown.
+     */
+    public final ArrayList<String> validateAll(T t) throws ValidationException {
+        ArrayList<String> errors = new ArrayList<>();
+        check(t, errors);
+        return errors;
+    }
+
+    // With a null errors list the first failure is thrown; otherwise each failure is added to the
+    // list and checking moves on to the next field.
+    private void check(T t, ArrayList<String> errors) throws ValidationException {
         // A null object passes, so a null nested field is not descended into; rejecting null is
         // left to a constraint on that field.
         if (t == null) {
@@ -66,6 +85,7 @@
             if (fieldMeta.constraints.size() > 0 || fieldMeta.nestedValidator != null) {
                 try {
                     Object obj = fieldMeta.field.get(t);
+                    boolean failed = false;
                     Iterator it2 = fieldMeta.constraints.iterator();
                     while (it2.hasNext()) {
                         ConstraintBinding constraintBinding = (ConstraintBinding) it2.next();
@@ -75,22 +95,30 @@
                             // and annotation before every isValid call.
                             constraint.initialize(constraintBinding.fieldName, constraintBinding.annotation);
                             if (!constraint.isValid(obj)) {
-                                // The first failing constraint ends validation; later constraints
-                                // and fields are not checked.
-                                throw new ValidationException(constraint.message());
+                                // Without an errors list the first failing constraint ends
+                                // validation; later constraints and fields are not checked.
+                                if (errors == null) {
+                                    throw new ValidationException(constraint.message());
+                                }
+                                // With a list it ends only this field's checks: the message is
+                                // kept, later constraints of the field are skipped, and its value
+                                // is not descended into.
+                                errors.add(constraint.message());
+                                failed = true;
+                                break;
                             }
                         }
                     }
                     ObjectValidator objectValidator = fieldMeta.nestedValidator;
-                    if (objectValidator != null) {
+                    if (objectValidator != null && !failed) {
                         // For a field of the class that was being built, this is the same
                         // validator, so a chain of linked objects is walked until a null field
-                        // ends it.
-                        objectValidator.validate(obj);
+                        // ends it. The errors list, or its absence, is passed down unchanged.
+                        objectValidator.check(obj, errors);
                     }
                 } catch (IllegalAccessException e) {
                     // A reflective read failure is reported as a ValidationException carrying the
-                    // original message.
+                    // original message, in validateAll as well as in validate.
                     StringBuilder b = MessageBuilder.start("field validate failed:");
                     b.append(e.getMessage());
                     throw new ValidationException(b.toString());
